Rows in the book order list only react to a plain tap. The order screens cannot offer a secondary action, such as a detail preview or a menu, on a long press without taking over the tap. Callers should be able to register a separate long-press callback that gets the row view and its position. A long press should also be able to stop the tap that would otherwise follow. Screens that register nothing should behave as they do now.

Today the adapter installs itself as the only click listener on every item view in onCreateViewHolder. onBindViewHolder writes the current position into the view's tag. onClick reads that tag back and forwards the view and position to the registered onItem callback. Both order activities use this channel for taps. There is no way to hear about a long press. If a user holds a row and releases it, the plain tap still fires through onClick, so a screen cannot give a long press a different meaning.

I want a second, optional callback that follows the existing pattern: a small interface with the same lower-case naming as onItem, a field, and a setter next to setOnItemClick. The interface method returns a boolean, just as Android's own long-click contract does. That lets the caller decide whether the press is consumed. Returning true stops the tap from also firing on release; returning false lets the tap go through as before.

One option is to make the adapter implement View.OnLongClickListener, the same way it implements OnClickListener. That would change the class declaration and put a second public listener method on the adapter. I prefer an anonymous listener inside onCreateViewHolder. It keeps the change local to where the view is wired up, and it reads the position from the tag in the same way onClick does. The tag is always set in onBindViewHolder before a row can be pressed, so the cast is as safe as the one in onClick.

Edge cases. When no long-press callback is registered, the listener returns false. The view then falls back to normal handling: releasing after a long hold still delivers the tap to onItem, as it does today, so existing screens keep their behaviour without any change. Registering null later has the same effect. Both activities implement onItem and pass themselves to setOnItemClick; neither needs to change. Setting a long-click listener makes the item view long-clickable, but that only matters once a callback is present. A test should check three things: with no callback, a long press on row 2 still ends in setOnItem(v, 2); with a callback that returns true, setOnItemLong(v, 2) is called and setOnItem is not; with a callback that returns false, both are called.

Concretely, suppose a user holds the third row and releases it. Under the present lines, the only result is setOnItem(v, 2). Under the new lines, with a long-press callback that returns true, the result is setOnItemLong(v, 2) and no tap. After setNewData, rebinding rewrites the tag, so a recycled view that now shows the first row reports position 0 to both callbacks.

@@ -47,6 +47,17 @@
         Holder viewHolder = new Holder(v);
         //绑定 onclick 事件
         v.setOnClickListener(this);
+        //绑定长按事件
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a registered callback the press is not consumed, so the tap still fires.
+                if (onItemLong != null) {
+                    return onItemLong.setOnItemLong(view, (int) view.getTag());
+                }
+                return false;
+            }
+        });
         return viewHolder;
     }
 
@@ -106,4 +117,18 @@
     public void setOnItemClick(onItem onItem) {
         this.onItem = onItem;
     }
+
+    private onItemLong onItemLong;
+
+    /**
+     * Called on a long press of an item. Return true to consume the press so that no tap is
+     * reported to onItem afterwards, or false to let the tap go through.
+     */
+    public interface onItemLong {
+        public boolean setOnItemLong(View v, int position);
+    }
+
+    public void setOnItemLongClick(onItemLong onItemLong) {
+        this.onItemLong = onItemLong;
+    }
 }
